The decrypting stream reports that it cannot mark, but it still inherits mark and reset from its base class. Those calls pass straight through to the wrapped stream. A caller that resets therefore rewinds the ciphertext while the block buffer, read position, lookahead byte and chaining IV stay where they were, and later output is garbage.

Marking should work whenever the wrapped stream supports it. After a reset, the decrypted bytes read since the mark should come back exactly as before. This matters in every mode, including chained mode 3. It lets callers that sniff a header and rewind, a common stream idiom, use this stream.

Right now markSupported returns false, and its comment says callers cannot rely on reset. But the class never overrides mark or reset. It gets them from FilterInputStream, which forwards both to the wrapped stream. So a caller that ignores markSupported, or checks it on a different layer, can call reset. That rewinds the ciphertext source while this object keeps its old state. The readlimit passed to mark is also handed on unchanged, even though it counts decrypted bytes and the wrapped stream counts ciphertext bytes. The result is worse than "unsupported": it quietly misaligns the block boundaries.

To make reset correct I first have to list all the state that decides what read returns next. There are four pieces.

The first is block, the eight-slot buffer of decrypted bytes, with pos as the index of the next one to hand out. The second is nextByte, the one byte of lookahead that fillBuffer keeps so it can tell the last block and strip its padding. That byte has already left the wrapped stream, so rewinding the wrapped stream alone would lose it. The third is iv. In mode 3, decryptBlock copies the incoming ciphertext into chainBlock and XORs the decrypted block with iv. It then copies chainBlock into iv, so iv always holds the previous ciphertext block.

chainBlock itself does not need saving. decryptBlock overwrites it from block at the start of every call before reading it. rounds, mode and the round keys never change after construction.

So mark has to snapshot block, pos, nextByte and iv, and mark the wrapped stream at the same moment. The ciphertext position of the wrapped stream sits just after nextByte at that point, and the snapshot's nextByte is exactly the byte that comes before it. Reset rewinds the wrapped stream and restores all four. The next fillBuffer then sees the same pos, the same lookahead and the same chaining value, and decrypts the same blocks again.

I considered buffering decrypted output inside this class instead, the way BufferedInputStream does. That would give mark support even over streams that cannot mark. But the buffer would grow with readlimit, and the class would duplicate what the wrapped stream already offers. Following the wrapped stream keeps the cost at two small arrays, so markSupported now returns in.markSupported().

When the wrapped stream cannot mark, mark does nothing, as the InputStream contract allows. In that case reset throws an IOException reading "Mark/reset not supported". When the wrapped stream can mark but mark was never called, reset throws "Mark not set". I track that case with markPos set to -1 in the constructor, because a real pos is always between 0 and 8.

The readlimit needs translating. Once pos reaches 8, each new block costs exactly eight bytes from the wrapped stream. fillBuffer takes block[0] from nextByte, reads seven more, and then reads one new lookahead byte.

To return readlimit decrypted bytes, the stream decrypts at most ceil(readlimit / 8) new blocks. The leftover bytes of the current block only lower that number. Only the last block carries padding, and nothing follows it, so a short final block never forces an extra block. Reading -1 at the end buffers nothing either. That gives readlimit / 8 + 1 blocks, times eight, as a safe ciphertext limit.

I compute it in long and clamp to Integer.MAX_VALUE so a huge readlimit cannot overflow into a negative value. A negative readlimit is treated as 0.

Here is an example. A caller at a block boundary, pos 8, calls mark(20). Today the wrapped stream gets mark(20). Reading 20 decrypted bytes pulls three blocks, which is 24 ciphertext bytes. A BufferedInputStream underneath may already have dropped its mark by the time the caller resets.

Under the new lines the wrapped stream gets (20 / 8 + 1) * 8 = 24, which exactly covers those three blocks. With readlimit 0 the limit is 8, one block. That is more than strictly needed, and harmless.

A second example is mode 3 after one block has been consumed. Suppose pos is 8, iv holds ciphertext block C1, and the caller marks, reads eight bytes and resets. Today the inherited reset rewinds only the wrapped stream. The next fillBuffer then decrypts the first byte of C3, still held as lookahead, followed by bytes 1 to 7 of C2, and XORs the result with C2, since that is now what iv holds, instead of with C1. Those eight bytes come out wrong.

With the new lines, reset puts C1 back into iv, along with the saved nextByte, pos 8 and the old block contents. The repeated read gives the same eight plaintext bytes as the first time.

On the edges: restoring goes through System.arraycopy into the existing block and iv arrays, and markIv is a fresh copy each time mark runs. So the same mark can be reset to repeatedly, and later reads cannot disturb the snapshot. The IV array from the constructor may be longer than eight, and it is copied at its full length.

Marking after the end works too. The buffer then holds only -1 and nextByte is -1, so both come back as they were. The read() comment that the end keeps returning -1 needs a small change, because a reset can now move back before the end.

A mark taken on the wrapped stream before construction is not carried over. The constructor has already consumed one byte, and I note that in the constructor's comment.

I override mark and reset as synchronized to match the signatures in FilterInputStream. The class header, the field comments, decryptBlock's note on iv and the lookahead comment in fillBuffer each get a sentence, so the saved state is documented where it is created.

Nothing about decryption, padding handling, skip, available or read(byte[], int, int) changes. Callers that never mark or reset see identical output and exceptions. The only change they can notice is markSupported, which now mirrors the wrapped stream instead of always returning false.

Tests should wrap the ciphertext in a ByteArrayInputStream and check several cases. In modes 1 and 3, mark at pos 8 and mid-block, read across a block boundary, reset, and compare the second read with the first. Mark inside the padded last block and reset after reaching -1. Calling reset before any mark must throw, and so must reset over a stream that cannot mark. mark(20) should survive a BufferedInputStream read of 24 ciphertext bytes.

@@ -4,7 +4,9 @@
  * a block buffer that fillBuffer refills one block at a time, reading one byte ahead so the last
  * block is recognised and its padding stripped. The last decrypted byte gives the count of
  * trailing bytes to drop, and these become -1 markers. Mode 3 chains blocks by XORing each
- * decrypted block with the previous ciphertext block, starting from the IV bytes.
+ * decrypted block with the previous ciphertext block, starting from the IV bytes. Mark and reset
+ * are supported when the wrapped stream supports them: the block buffer, the read position, the
+ * lookahead byte and the chaining IV are saved with the mark and restored on reset.
  */
 package util.crypto.core;
 
@@ -39,12 +41,30 @@
      * last.
      */
     private int nextByte;
+    /**
+     * Copy of block taken by mark and copied back by reset.
+     */
+    private int[] markBlock;
+    /**
+     * Copy of iv taken by mark; in mode 3 it is the chaining value the next block needs.
+     */
+    private int[] markIv;
+    /**
+     * pos at the time of mark, or -1 when no mark has been set.
+     */
+    private int markPos;
+    /**
+     * nextByte at the time of mark; it was already read from the wrapped stream, so the wrapped
+     * stream's own mark does not cover it.
+     */
+    private int markNextByte;
 
     /**
      * rounds is clamped to 5..16, and key[0] and key[1] are joined into one 64-bit seed with
      * key[0] high, so key needs at least two entries. In mode 3 ivDiscriminator needs at least 8
      * bytes, since xorIv reads iv[0..7]. The first byte is read here, so construction already
-     * consumes the wrapped stream.
+     * consumes the wrapped stream, and a mark set on the wrapped stream beforehand does not become
+     * a mark on this stream.
      */
     public BlockInputStream(InputStream inputStream, int[] key, int payloadLength, byte[] ivDiscriminator, int rounds, int mode) throws IOException {
         super(inputStream);
@@ -53,6 +73,8 @@
         this.iv = new int[8];
         this.chainBlock = new int[8];
         this.pos = 8;
+        this.markBlock = new int[8];
+        this.markPos = -1;
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
         if (mode == 3) {
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Once the end is reached the buffer holds only -1, so further calls keep returning -1;
-     * padding slots also hold -1, so the end shows before them.
+     * Once the end is reached the buffer holds only -1, so further calls keep returning -1 until a
+     * reset moves back to a mark taken before the end; padding slots also hold -1, so the end
+     * shows before them.
      */
     @Override
     public int read() throws IOException {
@@ -151,7 +174,7 @@
     /**
      * Bytes 0-3 and 4-7 are packed big-endian into y and x, run through the rounds and unpacked
      * back. In mode 3 the incoming ciphertext is saved first, because after decryption it becomes
-     * the IV for the next block.
+     * the IV for the next block; this is why mark keeps its own copy of iv.
      */
     private void decryptBlock() {
         if (mode == 3) {
@@ -224,7 +247,7 @@
             decryptBlock();
 
             // Lookahead after decrypting: the end of the stream here marks this block as the last
-            // one.
+            // one. This byte leaves the wrapped stream now, so mark saves it alongside the block.
             nextByte = in.read();
             if (nextByte == -1) {
                 int pad = block[7];
@@ -240,10 +263,62 @@
     }
 
     /**
-     * Reports no mark support, so callers cannot rely on reset.
+     * Mark support follows the wrapped stream, since reset has to rewind the ciphertext as well
+     * as this stream's block state.
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Saves the block buffer, the read position, the lookahead byte and the chaining IV, and marks
+     * the wrapped stream far enough ahead to cover readlimit decrypted bytes. Does nothing when the
+     * wrapped stream cannot mark.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+
+        in.mark(ciphertextLimit(readlimit));
+
+        System.arraycopy(block, 0, markBlock, 0, block.length);
+        markIv = Arrays.copyOf(iv, iv.length);
+        markPos = pos;
+        markNextByte = nextByte;
+    }
+
+    /**
+     * Rewinds the wrapped stream and restores the state saved by mark, so the bytes read since the
+     * mark are decrypted and returned again. The mark stays in place and can be reset to again.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("Mark/reset not supported");
+        }
+        if (markPos == -1) {
+            throw new IOException("Mark not set");
+        }
+
+        in.reset();
+
+        System.arraycopy(markBlock, 0, block, 0, block.length);
+        System.arraycopy(markIv, 0, iv, 0, iv.length);
+        pos = markPos;
+        nextByte = markNextByte;
+    }
+
+    /**
+     * Converts a limit in decrypted bytes into one in ciphertext bytes. Every further block takes 8
+     * bytes from the wrapped stream (7 for the block and 1 for the next lookahead byte), and a
+     * partial block still needs a whole one, so one block is added on top. Example: readlimit 20
+     * gives (2 + 1) * 8 = 24.
+     */
+    private static int ciphertextLimit(int readlimit) {
+        long blocks = (long) Math.max(readlimit, 0) / 8 + 1;
+        return (int) Math.min(blocks * 8, Integer.MAX_VALUE);
     }
 }
